The message list is loaded only once, when the page opens. If the user leaves it, for example to read an article or switch apps, and then comes back, new comment messages stay hidden until the page is closed and reopened.

Returning to the page should reload the list quietly. There should be no progress dialog and no "暂无消息" toast. If that background reload fails, the entries already on screen should stay, with no error toast. Loading a second time must not start while a request is still running. The first load and the retry should behave as they do today.

Today the activity starts its only automatic request from initData. initData reads the user id if the store reports a login, shows a progress dialog and calls loadMessages. The only other trigger is the retry callback of ErrorHintView. The onStop override calls super and does nothing else. Once the list is filled, it never changes while the activity lives, even after the user comes back from another screen. A messages page is exactly where a user expects fresh content on return. NewsActivity is opened from MineFragment through start, so it often sits under other screens and is resumed later.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start. The first start is already covered by initData, so hooking onRestart cannot double the initial request. onResume would fire right after initData on creation and would start two requests, so it is the wrong choice. A flag set in onStop and read in onRestart adds nothing, because onStop always comes before onRestart.

The reload on return must not behave like the first load. handleResponse shows the "暂无消息" toast whenever a success flag comes with a null or empty item list. Every return to an empty message page would then pop that toast again, which is noise. onError is harsher still. It clears newsList, hands the empty list to loadingView.updateByList and shows "数据异常，请稍后重试". A transient network failure during a background refresh would wipe a list the user was just reading. So loadMessages takes a boolean silent. The first load and the retry pass false and keep their current behaviour. The return path passes true.

In silent mode the empty-items branch skips the toast. It already keeps the previous entries, so only the toast needs gating, and the comment there is reworded to say so. In onError the silent case returns early. It leaves newsList, the adapter and the hint view as they are, and shows no toast. The comment describing the clearing stays, now placed after that branch, where it is still true. Because silent is read inside the anonymous Observer, the parameter is declared final, which matches the file's pre-lambda style.

The second concern is overlap. A user can leave and return quickly while a request is still in flight, and the refresh must not start a second request on top of it. Two responses arriving back to back would each clear and refill the shared list, and each would call dismissProgress. A boolean isLoading, checked at the top of loadMessages, prevents this. It is set before the request is built and cleared in onComplete and onError, which are the two terminal events of the Observer. A Retrofit-style single-response Observable emits onNext and then onComplete, so clearing the flag in onComplete covers the success path. Clearing it in onNext would also work, but the terminal callbacks are the natural place.

The guard does not affect the first load. initData's call is the first one, so isLoading is false there. The retry also stays usable, because the hint view probably only offers retry after a failed request, and onError has already reset the flag by then. I considered disposing the subscription in onDestroy, but that is a separate concern. It is not needed for this feature, so I leave it alone.

Take an example. The first load returns a success flag with 3 items, so newsList shows 3. The user opens another screen and returns, and meanwhile the server has 5 messages. Today nothing happens and the page still shows 3. With the change, onRestart calls loadMessages(true), handleResponse clears and refills the list, notifyDataSetChanged runs, and 5 entries appear. No dialog or toast shows.

A second example: the same return, but the request fails. Today there is no request, so the 3 entries stay. With the change the 3 entries still stay, because the silent branch in onError returns before the clear, and the user sees no error toast. If the same failure happens on the first load, silent is false. The list is cleared to 0, the hint view is updated and "数据异常，请稍后重试" is shown, exactly as before.

A refresh that returns a flag other than successCode or "10101" already leaves newsList untouched. It then calls loadingView.updateByList on the current list and dismissProgress, the same as any non-silent call. The silent flag only changes the toast and the error path. The userId handling is unchanged: the refresh passes the same field that initData set, built into the same signed request. The class comment at the top gains a sentence saying that returning to the page reloads the list quietly.

A test should pin down four things. Bringing the activity back through onRestart issues a second list request. An empty response on that path produces no "暂无消息" toast. A failing refresh keeps the previously shown entries. A restart while the first request is still pending does not start another request. The existing test probably opens the activity and checks the first load, and that behaviour must still hold.

@@ -4,7 +4,8 @@
  * initData reads the user id and starts the first load with a progress dialog. loadMessages signs
  * a request from the user id and fetches the list off the main thread. On the main thread it then
  * either replaces the shared list's contents and refreshes the adapter, or leaves the hint view to
- * react to an empty list.
+ * react to an empty list. Coming back to the page after it was stopped reloads the list quietly,
+ * without the progress dialog, the empty-list toast or clearing the list on an error.
  */
 package com.torralor.cjh.activity;
 
@@ -64,6 +65,10 @@
      * Set only when the store reports a login; otherwise it stays null when loadMessages runs.
      */
     private String userId;
+    /**
+     * True while a list request is in flight, so returning to the page does not start a second one.
+     */
+    private boolean isLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewsActivity.class);
@@ -86,7 +91,7 @@
         loadingView =new ErrorHintView(NewsActivity.this, new ErrorHintView.RetryListener() {
             @Override
             public void onRetry() {
-                loadMessages();
+                loadMessages(false);
             }
         });
     }
@@ -99,7 +104,7 @@
             userId = preferenceStore.getUserInfo().getUserId();
         }
         ToastUtil.showProgress(this, "加载中...", true);
-        loadMessages();
+        loadMessages(false);
     }
 
 
@@ -116,9 +121,25 @@
         super.onStop();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page picks up messages that arrived meanwhile, without a progress
+        // dialog or the empty-list toast.
+        loadMessages(true);
+    }
+
 
     // 消息列表
-    private void loadMessages() {
+    /**
+     * @param silent true for the reload on returning to the page: no empty-list toast, and an
+     *               error keeps the entries already shown instead of clearing them.
+     */
+    private void loadMessages(final boolean silent) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> baseData = new HashMap<>();
         baseData.put("vid", "4");
         String tid = DeviceUtils.getTid();
@@ -135,7 +156,7 @@
         ApiClient.getService().getCommentMessageList(baseData).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ListResponse<ArticleMessage>>() {
             @Override
             public void onComplete() {
-
+                isLoading = false;
             }
 
             @Override
@@ -145,6 +166,11 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
+                if (silent) {
+                    // A failed quiet reload leaves the current list and hint view as they are.
+                    return;
+                }
                 // An error empties the shared list and passes it to the hint view, which decides
                 // what to show from the empty list.
                 newsList.clear();
@@ -162,12 +188,13 @@
                 if (listResponse.flag.equals(AppConstants.successCode) || listResponse.flag.equals("10101")) {
                     //数据获取成功，隐藏错误提示
                     loadingView.hide();
-                    // A null or empty item list keeps the previous entries and only shows a toast.
+                    // A null or empty item list keeps the previous entries and only shows a toast,
+                    // which a quiet reload skips.
                     if (listResponse.items != null && (listResponse.items.size() > 0)) {
                         newsList.clear();
                         newsList.addAll(listResponse.items);
                         adapter.notifyDataSetChanged(); //adapter刷新
-                    } else {
+                    } else if (!silent) {
                         ToastUtils.showToast("暂无消息");
                     }
                 }
